A product model carries bootloader entries next to its firmware entries, and every entry lists which connection types may update, bridge or control the unit. Today only the firmware command list can be resolved for a given version. There is no way to ask the same question about the bootloader, or to ask which connection types apply to a given firmware version. Callers have to walk the raw entry arrays and redo the version matching themselves. The model should answer all of these per version, with one consistent "best qualifying entry" rule, and should say whether a given command byte is supported.

Only getVersionedCommands knows how to choose among versioned entries. It starts with an empty result and a best version of "0.0". It walks Versioned_firmware and turns each From_version float into a FirmwareVersion through string concatenation. It keeps an entry when the requested version is not before it and it is not before the current best. Then it hands back that entry's Commands. getSupportedCommands sits on top of it and turns each hex string into a byte, with malformed strings falling back to 0x00.

Versioned_bootloader has the same type as Versioned_firmware, but nothing in the class resolves it. It is the same with the Update_by, Bridge_by and Control_by arrays on each entry: they are declared but never read here. I know the program walks Versioned_bootloader and Versioned_firmware itself in at least two places. It is likely doing its own matching or no matching at all. So the one careful rule in this class covers only one of the lists and only one of the fields in it.

The root of the gap is how the method is built. getVersionedCommands mixes two jobs: choosing the entry, and pulling Commands out of it. I want the choosing part separated out. A private static findVersionedEntry takes an entry array and a version. It runs exactly the present loop and returns the winning entry, or null when none qualifies. The condition stays character for character, with the same starting best of "0.0". So the tie behaviour does not change. If isBefore is false for equal versions, a later equal entry still replaces the earlier one. Entries with a From_version below zero still never qualify. The float-to-text conversion moves into a small private static toFirmwareVersion, and the comment about "2.0" and "1.5" goes with it.

With that split, getVersionedCommands becomes a lookup in Versioned_firmware that returns the entry's Commands, or a new empty String array when the result is null. That matches today's empty result. getVersionedBootloaderCommands does the same against Versioned_bootloader. The hex parsing in getSupportedCommands moves into a private static parseHexCommands with its loop, radix-16 parse, narrowing cast and zero fallback unchanged. getSupportedCommands and the new getSupportedBootloaderCommands each become one call on top of their string lookups.

For connection types I add getUpdateConnectionTypes, getBridgeConnectionTypes and getControlConnectionTypes. Each resolves the firmware entry for the version and returns the matching array, or an empty JsonNewsFirmwareConnectionType array. canUpdateBy, canBridgeBy and canControlBy wrap these with Arrays.asList(...).contains(...). Arrays is already imported. contains uses equals and accepts a null argument, so I need no special handling whether the type is an enum or a class. supportsCommand scans the bytes from getSupportedCommands for one command byte.

I considered a few other ways and rejected them. One is a nested getter on Versioned_skyport_commands that returns its FirmwareVersion. A no-argument public getFromVersion looks like a bean property, and a JSON mapper could start writing it into serialized units. That would change a stored shape, so the conversion stays a private static helper on the outer class. Every new public method takes a FirmwareVersion argument for the same reason, and none of them looks like a property. Another option is to sort the arrays once and binary-search. But that mutates arrays that callers may hold, and the lists are tiny, so the linear scan stays.

I also thought about copying getVersionedCommands into a bootloader twin without the shared helper. That would leave two copies of a comparison whose tie rule is subtle, and three more copies for the connection types. One helper keeps every lookup on the same rule, which is the whole point of the request.

The connection-type queries read firmware entries only. The request is about what can reach a unit running a given firmware. Bootloader entries also carry these arrays, but their meaning for bootloader upgrades is less clear to me, and the code that walks Versioned_bootloader probably already reads them directly. I leave that path alone and keep the fields public as they are.

Returned arrays are the entry's own arrays, as getVersionedCommands already returns Commands by reference today. Changing that to copies would change what existing callers observe, so I only document it. If a JSON source gives an entry a null Commands or Update_by, getVersionedCommands still returns that null as it does today. The connection getters would do the same, and canUpdateBy would then fail inside Arrays.asList. I note this rather than guard it, because the defaults are empty arrays and guarding would be a separate concern.

supportsCommand has one edge case that comes from the existing parse fallback. A malformed hex string turns into 0x00, so asking whether 0x00 is supported can answer true because of bad data. I state this in its comment so nobody mistakes a zero match for a real command.

Here is an example. Take firmware entries {From_version 1.0f, Commands ["1A"], Update_by [USB]} and {2.0f, ["1A","FF"], Update_by [USB, BLE]}, and a bootloader entry {0.5f, ["3C"]}. Under the present code, version "1.5" gives ["1A"] and bytes {26}. There is no way at all to get the bootloader commands or the update types. Under the new code the firmware results are the same. getVersionedBootloaderCommands for "1.5" gives ["3C"], and its bytes are {60}. getUpdateConnectionTypes for "1.5" gives [USB], and canUpdateBy with BLE is false. For "2.0" both firmware entries qualify and the second wins, giving ["1A","FF"], bytes {26, (byte)0xFF}, and canUpdateBy BLE true. supportsCommand("2.0", (byte)0xFF) is true, and for "1.5" it is false.

The second example is the empty case. With a requested version of "0.0" and entries starting at 1.0f, nothing qualifies. Today that gives an empty String array. The new code gives the same, plus empty connection arrays, false from every can-method and false from supportsCommand. An untouched prototype with no entries at all behaves the same way, because the loops over empty arrays do not run.

I also update the comments these changes touch. The file header now says that bootloader lookups and connection types exist. The inner class comment notes that its entries are resolved per version. The two array fields get a line saying which methods read them.

Tests should pin down several things. Firmware results for unsorted entries must be identical before and after. Equal From_version values must make the later entry win. The bootloader lookup must be independent of the firmware list. Each connection query must follow the chosen entry and not a union of all entries. The empty results must hold when no entry qualifies. supportsCommand must catch a 0xFF byte through the narrowing cast. No existing caller's code needs to change, since every existing public name and signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Describes one product model: power limits, ratios, head types, naming and lists of firmware
- * entries. For a given firmware version, getVersionedCommands picks the command strings of the
- * qualifying entry with the highest From_version. getSupportedCommands then turns those hex
- * strings into bytes. Array fields start empty, so loops over them run zero times when nothing was
- * assigned.
+ * and bootloader entries. For a given version, getVersionedCommands (firmware) and
+ * getVersionedBootloaderCommands (bootloader) pick the command strings of the qualifying entry
+ * with the highest From_version. getSupportedCommands and getSupportedBootloaderCommands then turn
+ * those hex strings into bytes. The same firmware entry also tells which connection types may
+ * update, bridge or control the unit. Array fields start empty, so loops over them run zero times
+ * when nothing was assigned.
  */
 package com.pridavan.software;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Non-static inner class, so creating one in Java code needs an enclosing Unit_Prototype_Json
-	 * instance.
+	 * instance. Entries are resolved per version by findVersionedEntry; an entry applies from its
+	 * From_version until another qualifying entry with a higher From_version exists.
 	 */
 	public class Versioned_skyport_commands
 	{
@@ -32,7 +35,9 @@
 	public byte Max_lamp_power;
 	public byte Max_battery_level;
 	public byte[]	Supported_ratios= {};
+	// Read by getVersionedBootloaderCommands and getSupportedBootloaderCommands.
 	public Versioned_skyport_commands[] Versioned_bootloader = {};
+	// Read by getVersionedCommands, getSupportedCommands and the connection type queries.
 	public Versioned_skyport_commands[] Versioned_firmware = {};
 	public String Address_Key = "";
 	public byte Num_outlets;
@@ -56,30 +61,89 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Command strings of the firmware entry chosen for aVersion. Returns the entry's own array, or
+	 * an empty array when no firmware entry qualifies.
+	 */
 	public String[] getVersionedCommands(FirmwareVersion aVersion)
 	{
-		// Returned unchanged, as an empty array, when no entry passes the test below.
-		String[] retCmd = {};
+		final Versioned_skyport_commands entry = findVersionedEntry(Versioned_firmware, aVersion);
+		return entry != null ? entry.Commands : new String[0];
+	}
+	/**
+	 * Command strings of the bootloader entry chosen for aVersion. Returns the entry's own array,
+	 * or an empty array when no bootloader entry qualifies.
+	 */
+	public String[] getVersionedBootloaderCommands(FirmwareVersion aVersion)
+	{
+		final Versioned_skyport_commands entry = findVersionedEntry(Versioned_bootloader, aVersion);
+		return entry != null ? entry.Commands : new String[0];
+	}
+	public byte[] getSupportedCommands(FirmwareVersion aVersion)
+	{
+		return parseHexCommands(getVersionedCommands(aVersion));
+	}
+	public byte[] getSupportedBootloaderCommands(FirmwareVersion aVersion)
+	{
+		return parseHexCommands(getVersionedBootloaderCommands(aVersion));
+	}
+	/**
+	 * True when aCommand is among the firmware command bytes for aVersion. Malformed hex entries
+	 * count as 0x00, so a match on 0x00 may come from bad data.
+	 */
+	public boolean supportsCommand(FirmwareVersion aVersion, byte aCommand)
+	{
+		for (byte cmd : getSupportedCommands(aVersion))
+		{
+			if (cmd == aCommand)
+				return true;
+		}
+		return false;
+	}
+	public Unit_Prototype_Json()
+	{
+	}
+	public Unit_Prototype_Json(int aProduct_id)
+	{
+		Product_id = aProduct_id;
+	}
+	/**
+	 * The byte argument widens to int, so ids set through this constructor lie in -128..127.
+	 */
+	public Unit_Prototype_Json(String aModel_full_name, byte aProduct_id)
+	{
+		Model_full_name = aModel_full_name;
+		Product_id = aProduct_id;
+	}
+	/**
+	 * Picks, from aEntries, the entry with the highest From_version that is not after aVersion.
+	 * Entries need not be sorted, because the loop keeps the best entry so far; if isBefore is
+	 * false for equal versions, a later entry with the same version as the current best replaces
+	 * it. Returns null when no entry qualifies.
+	 */
+	private static Versioned_skyport_commands findVersionedEntry(Versioned_skyport_commands[] aEntries, FirmwareVersion aVersion)
+	{
+		Versioned_skyport_commands retEntry = null;
 		FirmwareVersion retVer = new FirmwareVersion("0.0");
-		for (int idx = 0; idx < Versioned_firmware.length; idx++)
+		for (int idx = 0; idx < aEntries.length; idx++)
 		{
-			// Concatenating a float gives Java's float text: 2f becomes "2.0" and 1.5f becomes
-			// "1.5", and FirmwareVersion is built from that text.
-			final FirmwareVersion from = new FirmwareVersion("" + Versioned_firmware[idx].From_version );
-			// Entries need not be sorted, because the loop keeps the best entry so far; if
-			// isBefore is false for equal versions, a later entry with the same version as the
-			// current best replaces it.
+			final FirmwareVersion from = toFirmwareVersion(aEntries[idx].From_version);
 			if (!aVersion.isBefore(from) && !from.isBefore(retVer)) // not before and not smaller. also mean: must be greater or equal 
 			{
 				retVer = from;
-				retCmd = Versioned_firmware[idx].Commands; 
+				retEntry = aEntries[idx];
 			}
 		}
-		return retCmd;
-	}
-	public byte[] getSupportedCommands(FirmwareVersion aVersion)
-	{
-		String[] cmds = getVersionedCommands(aVersion);
+		return retEntry;
+	}
+	private static FirmwareVersion toFirmwareVersion(float aFrom_version)
+	{
+		// Concatenating a float gives Java's float text: 2f becomes "2.0" and 1.5f becomes
+		// "1.5", and FirmwareVersion is built from that text.
+		return new FirmwareVersion("" + aFrom_version);
+	}
+	private static byte[] parseHexCommands(String[] cmds)
+	{
 		// The output has one byte per command string, in the same order.
 		byte[] retVal = new byte[cmds.length];
 		for (int i=0; i < cmds.length; i++)
@@ -97,21 +161,6 @@
 		}
 		return retVal;
 	}
-	public Unit_Prototype_Json()
-	{
-	}
-	public Unit_Prototype_Json(int aProduct_id)
-	{
-		Product_id = aProduct_id;
-	}
-	/**
-	 * The byte argument widens to int, so ids set through this constructor lie in -128..127.
-	 */
-	public Unit_Prototype_Json(String aModel_full_name, byte aProduct_id)
-	{
-		Model_full_name = aModel_full_name;
-		Product_id = aProduct_id;
-	}
 	public int getProduct_id() {
 		return Product_id;
 	}
@@ -230,4 +279,49 @@
 	public void setUSB_PID(int uSB_PID) {
 		USB_PID = uSB_PID;
 	}
+
+	/**
+	 * Connection types that may update a unit running aVersion, taken from the chosen firmware
+	 * entry. Returns the entry's own array, or an empty array when no firmware entry qualifies.
+	 */
+	public JsonNewsFirmwareConnectionType[] getUpdateConnectionTypes(FirmwareVersion aVersion)
+	{
+		final Versioned_skyport_commands entry = findVersionedEntry(Versioned_firmware, aVersion);
+		return entry != null ? entry.Update_by : new JsonNewsFirmwareConnectionType[0];
+	}
+
+	/**
+	 * Connection types that may bridge a unit running aVersion, taken from the chosen firmware
+	 * entry. Returns the entry's own array, or an empty array when no firmware entry qualifies.
+	 */
+	public JsonNewsFirmwareConnectionType[] getBridgeConnectionTypes(FirmwareVersion aVersion)
+	{
+		final Versioned_skyport_commands entry = findVersionedEntry(Versioned_firmware, aVersion);
+		return entry != null ? entry.Bridge_by : new JsonNewsFirmwareConnectionType[0];
+	}
+
+	/**
+	 * Connection types that may control a unit running aVersion, taken from the chosen firmware
+	 * entry. Returns the entry's own array, or an empty array when no firmware entry qualifies.
+	 */
+	public JsonNewsFirmwareConnectionType[] getControlConnectionTypes(FirmwareVersion aVersion)
+	{
+		final Versioned_skyport_commands entry = findVersionedEntry(Versioned_firmware, aVersion);
+		return entry != null ? entry.Control_by : new JsonNewsFirmwareConnectionType[0];
+	}
+
+	public boolean canUpdateBy(FirmwareVersion aVersion, JsonNewsFirmwareConnectionType aType)
+	{
+		return Arrays.asList(getUpdateConnectionTypes(aVersion)).contains(aType);
+	}
+
+	public boolean canBridgeBy(FirmwareVersion aVersion, JsonNewsFirmwareConnectionType aType)
+	{
+		return Arrays.asList(getBridgeConnectionTypes(aVersion)).contains(aType);
+	}
+
+	public boolean canControlBy(FirmwareVersion aVersion, JsonNewsFirmwareConnectionType aType)
+	{
+		return Arrays.asList(getControlConnectionTypes(aVersion)).contains(aType);
+	}
 }
